The footer of the multi-select screen depends on how the user got there, not just on the page and the selection. Selecting one note in trash, archive or reminders brings up the widget button, which those pages do not open with. On the all-notes page the widget button is there at first, but it disappears after one note is selected and deselected. Make the footer depend only on the page type and the current selection. Offer the widget button only on the all-notes page, including when no source is given, and on the checklist page, for at most one selected note and with pin support. The other buttons should keep their present rules.

Footer visibility is decided in two places that do not agree. initView has a when over viewModel.pageType that makes a set of layouts visible once, and updateFooterUI later overwrites some of those layouts from the selection size. Neither place holds the full rule, so what the user sees depends on which of the two wrote a layout last.

The widget button shows the problem most clearly. In initView only the "all_notes", "none" and "checklist" branches touch footerWidgetSelectionLayout, so the page type matters there. In updateFooterUI the condition is pin support and size==1, with no page check at all, although the share and merge rules right beside it do test for "trash".

Take the trash page on a device with pin support. It opens with recover and delete. The user checks one note, updateFooterUI runs with size 1, and footerWidgetSelectionLayout becomes VISIBLE, so the user is invited to pin a trashed note to the home screen. Under the new rule the page type is neither all-notes nor checklist, so the layout stays GONE for every selection size. The archive and reminder pages behave the same way today and are corrected by the same condition.

The second example is the all-notes page with pin support. It opens with nothing selected and the widget button VISIBLE in its dimmed color. The user checks a note and the button stays, then unchecks it, and updateFooterUI runs with size 0. Because 0 is not 1, the button goes to GONE, so two identical empty selections give two different footers. With the new bound of size<=1, both empty states show the button dimmed, one selected note shows it active, and two selected notes hide it.

I have to choose which empty state is the right one. Hiding the button at zero would also be consistent, but it would change how the all-notes and checklist pages look when they open. Keeping it visible preserves the opening footer, and updateFooterBtnColor already gives an empty selection the dimmed color, so the button reads as inactive in the same way as its neighbours.

The smallest fix would be to add a page check to the widget line in updateFooterUI and leave the when in initView alone. That would mend this symptom, but it would keep two sources for the same layouts, and the next button with a page rule could drift apart again. I would rather have updateFooterUI set every footer layout each time it runs, with one condition per button, and have initView simply call it. The footer then becomes a function of the page type, the selected notes and pin support.

To make that readable I name the page types once as booleans at the top of the function and give each button one line through a small helper that maps a condition to VISIBLE or GONE. A table from page type to a set of buttons would look tidy for the fixed buttons, but share, merge, widget and the checklist archive pair also depend on the selection. They would need a second mechanism next to the table, and that is the split I want to remove.

The fixed buttons carry over directly from the when. Category appears on every known page except trash, delete on every known page except reminder, and recover only on trash. Cancel-reminder and more appear only on reminder. Share keeps size==1 and merge keeps size>1, both outside trash.

Archive and restore need more care, because three different rules apply to them today. All-notes always shows archive, the archive page always shows restore, and checklist shows neither at zero and exactly one of them otherwise. For a checklist selection with one archived and one unarchived note, the present loop sets archiveShow to true, so archive shows and restore hides. The new condition uses any { !it.isArchived } on the same notes and gives the same result, and if both notes are archived, restore shows instead. I keep the empty-selection check explicit, because any returns false for an empty list and restore would otherwise appear with nothing selected.

The archiveShow field exists only to carry that answer from updateFooterUI to the more popup. It is assigned only on checklist and reminder pages with at least one note selected, so its value is stale everywhere else. I replace it with hasUnarchivedSelection, which reads viewModel.selectedNotes when asked. The popup then computes its choice as it is built, and for a reminder selection it shows the same entry as it does now.

The size argument of updateFooterUI is also worth dropping. On a check change, toggleListViewItem calls it with viewModel.selectedNotes.size, and then the onChecked block calls it again with the adapter's checkedCount, so the second number wins. The actions work on selectedNotes, so the footer should describe that collection. Reading the size inside the function removes the redundant second call per toggle and any chance of the two counts disagreeing. The separate updateFooterBtnColor(checkedCount) after toggle() becomes unnecessary for the same reason, since initView has probably already drawn the footer by then.

A side effect to consider is that layouts the when never mentioned for a page are now set to GONE explicitly, rather than keeping whatever the layout file gives them. Every button that belongs to a page is set to VISIBLE by hand today, so they probably all start hidden and nothing changes, but this should be checked against the layout resource. A page type outside the known ones gets no fixed buttons and no widget button, and still gets share or merge by selection size. The only launch of this screen that I know of is in NoteHelper, and the source values it sends are worth checking too.

The comment beside the widget action also needs to change. It says the button shows only when exactly one note is selected, which will no longer hold for an empty selection. The action indexes selectedNotes[0], so the comment should state why that is safe: an empty selection returns before this point, and the button is hidden for two or more notes.

A UI test should pin the footer per page type at zero, one and two selected notes, with pin support both on and off. The cases that matter most are trash, archive and reminder with one note, where the widget button must be GONE, and all-notes going from zero to one and back to zero, where the first and last footers must match. A checklist case with mixed and fully archived selections should confirm that exactly one of archive and restore shows, and an empty checklist selection should show neither.

@@ -78,12 +78,6 @@
      */
     private var morePopupWindow: PopupWindow? = null
     /**
-     * True when at least one selected note is not archived. It is recomputed only by
-     * updateFooterUI on checklist and reminder pages, and the "more" popup reads it to choose
-     * between archive and restore.
-     */
-    private var archiveShow = false
-    /**
      * Number of selected notes with isLocked set. It is recounted after every toggle, and any
      * value above 0 sends footer actions through LockActivity first.
      */
@@ -119,40 +113,9 @@
         viewModel.pageType = intent.getStringExtra(Constants.MULTIPLE_PAGE_SOURCE)?:"none"
         dataBinding.selectedCountTv.text = String.format(getString(StringR.string.selected_format),0)
         dataBinding.noteListView.initNoteListView()
-        val showWidgetSelection = AppWidgetUtils.hasRequestPinAppWidgetSupport()
-        // Sets the initial footer per page type. An unknown type leaves every layout at its XML
-        // visibility. Share and merge are never set here, because updateFooterUI controls them by
-        // selection size.
-        when (viewModel.pageType) {
-            "all_notes","none" ->{
-                dataBinding.footerCategoryLayout.visibility = View.VISIBLE
-                dataBinding.footerArchiveLayout.visibility = View.VISIBLE
-                dataBinding.footerNoteDeleteLayout.visibility = View.VISIBLE
-                dataBinding.footerWidgetSelectionLayout.visibility = if(showWidgetSelection) View.VISIBLE else View.GONE
-            }
-            "archive"->{
-                dataBinding.footerCategoryLayout.visibility = View.VISIBLE
-                dataBinding.footerArchiveRestoreLayout.visibility = View.VISIBLE
-                dataBinding.footerNoteDeleteLayout.visibility = View.VISIBLE
-            }
-            "trash"->{
-                dataBinding.footerNoteRecoverLayout.visibility = View.VISIBLE
-                dataBinding.footerNoteDeleteLayout.visibility = View.VISIBLE
-            }
-            "checklist"->{
-                dataBinding.footerCategoryLayout.visibility = View.VISIBLE
-                dataBinding.footerNoteDeleteLayout.visibility = View.VISIBLE
-                dataBinding.footerWidgetSelectionLayout.visibility = if(showWidgetSelection) View.VISIBLE else View.GONE
-            }
-            "reminder"->{
-                dataBinding.footerRemindCancelLayout.visibility = View.VISIBLE
-                dataBinding.footerCategoryLayout.visibility = View.VISIBLE
-                dataBinding.footerMoreLayout.visibility = View.VISIBLE
-            }
-        }
-        // Colors the buttons for the current selection size, which gives the dimmed color when
-        // nothing is selected.
-        updateFooterBtnColor(viewModel.selectedNotes.size)
+        // Draws the footer for the page type set above. With nothing selected, its buttons get the
+        // dimmed color.
+        updateFooterUI()
         // The rich editor is sized from stored width and height (0 when none is saved). This
         // layout is later passed to viewModel.mergeNotes.
         dataBinding.richEditorDoodleLayout.richEditorLayout.initialize(application,lifecycle,SpUtils.getData("rich-text-width",0) as Int
@@ -175,15 +138,13 @@
                 setCheckableType(com.fenvaro.note2.common.R.layout.item_note_linear,com.fenvaro.note2.common.R.layout.item_note_linear_lock
                     ,com.fenvaro.note2.common.R.layout.item_note_staggered,com.fenvaro.note2.common.R.layout.item_note_staggered_lock)
                 setModels(MultipleChoiceNoteHelper.noteList)
-                // On each check change, the row is redrawn, the note is toggled in selectedNotes,
-                // and the footer is updated with the adapter's checked count.
+                // On each check change, the row is redrawn and the note is toggled in
+                // selectedNotes, which also refreshes the footer.
                 onChecked { position, _, _ ->
                     notifyItemChanged(position)
                     toggleListViewItem(getModel(position))
-                    updateFooterUI(checkedCount)
                 }
                 toggle()
-                updateFooterBtnColor(checkedCount)
                 // Only positions above 0 are pre-checked and scrolled to. For example, a helper
                 // position of 3 checks and shows item 3, while position 0 starts with nothing
                 // checked.
@@ -297,8 +258,8 @@
             R.id.footer_category_layout->showCategoryDialog()
             R.id.footer_share_layout->ShareUtils.shareNote(this,viewModel.selectedNotes)
             R.id.footer_widget_selection_layout->{
-                // Uses only the first selected note. updateFooterUI shows this button only when
-                // exactly one note is selected.
+                // An empty selection returns at the top of handleNote, and updateFooterUI hides
+                // this button for two or more notes, so the first note is the only one.
                 WidgetNoteThemeActivity.start2x2WidgetThemeSelector(this,viewModel.selectedNotes[0].noteId)
             }
             R.id.footer_remind_cancel_layout->showRemoveRemindDialog()
@@ -418,44 +379,48 @@
     }
 
     /**
-     * Visibility rules by selection size. Share needs exactly one note and a page other than
-     * trash. Widget needs exactly one note and pin support. Merge needs more than one note and a
-     * page other than trash. For example, 2 selected on all_notes hides share and widget and shows
-     * merge.
-     */
-    private fun updateFooterUI(size: Int) {
+     * Sets the color and visibility of every footer button from the page type and the selected
+     * notes alone, so the same selection always gives the same footer. For example, 2 selected on
+     * all_notes hides share and widget and shows merge.
+     */
+    private fun updateFooterUI() {
+        val size = viewModel.selectedNotes.size
         updateFooterBtnColor(size)
-        dataBinding.footerShareLayout.visibility = if(!TextUtils.equals(viewModel.pageType,"trash")&&
-            size==1) View.VISIBLE else View.GONE
-        dataBinding.footerWidgetSelectionLayout.visibility = if(AppWidgetUtils.hasRequestPinAppWidgetSupport()&&size==1) View.VISIBLE else View.GONE
-        dataBinding.footerMergeLayout.visibility = if(!TextUtils.equals(viewModel.pageType,"trash")&&
-            size>1) View.VISIBLE else View.GONE
-        // Archive state is recomputed only for checklist and reminder pages. Other pages keep the
-        // layouts set in initView, and archiveShow stays at its last value.
-        if(TextUtils.equals(viewModel.pageType,"checklist")||
-            TextUtils.equals(viewModel.pageType,"reminder")) {
-            if(size>=1) {
-                archiveShow = false
-                // Sets archiveShow if any selected note is unarchived. return@forEach only skips
-                // to the next element, which gives the same result here.
-                viewModel.selectedNotes.forEach {
-                    if (!it.isArchived) {
-                        archiveShow = true
-                        return@forEach
-                    }
-                }
-                // Reminder pages only update archiveShow for the "more" popup and leave these
-                // footer layouts alone. On checklist, one archived and one unarchived note give
-                // archiveShow true, so archive shows and restore hides.
-                if(!TextUtils.equals(viewModel.pageType,"reminder")){
-                    dataBinding.footerArchiveLayout.visibility = if(archiveShow) View.VISIBLE else View.GONE
-                    dataBinding.footerArchiveRestoreLayout.visibility = if(archiveShow) View.GONE else View.VISIBLE
-                }
-            }else{
-                dataBinding.footerArchiveLayout.visibility = View.GONE
-                dataBinding.footerArchiveRestoreLayout.visibility = View.GONE
-            }
-        }
+        val pageType = viewModel.pageType
+        // "none" stands for a missing page source and shares the footer of "all_notes".
+        val allNotes = TextUtils.equals(pageType,"all_notes")||TextUtils.equals(pageType,"none")
+        val archive = TextUtils.equals(pageType,"archive")
+        val trash = TextUtils.equals(pageType,"trash")
+        val checklist = TextUtils.equals(pageType,"checklist")
+        val reminder = TextUtils.equals(pageType,"reminder")
+        // A checklist selection offers either archive or restore, and an empty one offers neither.
+        val checklistSelected = checklist&&size>0
+        val hasUnarchived = hasUnarchivedSelection()
+
+        showFooterButton(dataBinding.footerCategoryLayout,allNotes||archive||checklist||reminder)
+        showFooterButton(dataBinding.footerShareLayout,!trash&&size==1)
+        // Stays visible in the dimmed color while nothing is selected.
+        showFooterButton(dataBinding.footerWidgetSelectionLayout,(allNotes||checklist)&&size<=1&&
+            AppWidgetUtils.hasRequestPinAppWidgetSupport())
+        showFooterButton(dataBinding.footerMergeLayout,!trash&&size>1)
+        showFooterButton(dataBinding.footerRemindCancelLayout,reminder)
+        showFooterButton(dataBinding.footerArchiveLayout,allNotes||(checklistSelected&&hasUnarchived))
+        showFooterButton(dataBinding.footerArchiveRestoreLayout,archive||(checklistSelected&&!hasUnarchived))
+        showFooterButton(dataBinding.footerNoteDeleteLayout,allNotes||archive||trash||checklist)
+        showFooterButton(dataBinding.footerNoteRecoverLayout,trash)
+        showFooterButton(dataBinding.footerMoreLayout,reminder)
+    }
+
+    private fun showFooterButton(layout: View,show: Boolean) {
+        layout.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when at least one selected note is not archived, so a mixed selection offers archive
+     * and not restore.
+     */
+    private fun hasUnarchivedSelection(): Boolean {
+        return viewModel.selectedNotes.any { !it.isArchived }
     }
 
     /**
@@ -477,7 +442,7 @@
             dataBinding.allSelectIv.applyImageResource(R.drawable.ic_operation_btn_select)
         }
         dataBinding.selectedCountTv.text = String.format(getString(StringR.string.selected_format),viewModel.selectedNotes.size)
-        updateFooterUI(viewModel.selectedNotes.size)
+        updateFooterUI()
         // Recounts locked notes from scratch after each change. For example, 3 selected with 1
         // locked gives lockCount 1, so the next footer action asks for the password.
         lockCount = 0
@@ -563,14 +528,15 @@
     }
 
     /**
-     * Builds the "more" menu. Only one of archive and restore shows, chosen by archiveShow, so the
-     * entries match the selection's archive state.
+     * Builds the "more" menu. Only one of archive and restore shows, chosen from the selected notes
+     * as the menu is built, so the entries match the selection's archive state.
      */
     private fun getTagTypePopupWindowContentView(): View {
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.popup_window_multiple_more, null)
-        contentView.findViewById<View>(R.id.more_archive_tv).visibility = if(archiveShow) View.VISIBLE else View.GONE
-        contentView.findViewById<View>(R.id.more_archive_restore_tv).visibility = if(!archiveShow) View.VISIBLE else View.GONE
+        val hasUnarchived = hasUnarchivedSelection()
+        contentView.findViewById<View>(R.id.more_archive_tv).visibility = if(hasUnarchived) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.more_archive_restore_tv).visibility = if(!hasUnarchived) View.VISIBLE else View.GONE
         contentView.findViewById<View>(R.id.more_archive_restore_tv).setOnClickListener {
             viewModel.updateNotesArchive(false)
         }
